Three of the approval tests add rows to the stub server's approvalRequests and never take them out again. Only the first test cleans up after itself. Depending on which order the tests run in, later tests then see eleven or fourteen extra pending copies, or an extra approved one, and their exact row counts fail. Every test should leave the store as it found it.

The first test handles its seeded data carefully. It keeps the id that `store.insert` returns, reads it with `get("id").getAsInt()`, and calls `store.remove("approvalRequests", "id", id)` in a finally block. Its comment says this is so that the store no longer holds the row once the test ends. That strongly suggests the stub server's store is probably shared across tests in the class rather than rebuilt for each one.

The other three tests do not clean up. The two paging tests insert 11 and 14 deep copies of request 1, and `aTabSwitchedBackBeforeTheOtherTabsAnswerShowsOnlyItsOwnRows` inserts one approved copy. All of these rows stay in the store. JUnit does not promise a particular method order, so a test that happens to run later inherits them.

The effects follow directly. Suppose `theLastPartialPageOfApprovalsLoadsOnScrolling` runs first. The store then holds request 1 plus 11 pending copies. The first test waits for `Lists.count(list) == 1` on the pending list, but the first page now holds 10 rows, so that wait can never succeed. Now suppose the switch-back test runs first. The first test's approved tab then has two rows, its own copy and the leftover one, and the check for a count of 1 whose subject ends in "New laptop for Dana" fails. The footer paging test has the same problem: it expects exactly 10 and then 15, and leftovers from the other paging test would push the count after scrolling above 15.

I want the remaining tests to follow the pattern the first test already uses. I will keep each inserted id, run the body inside try, and remove the ids in finally. For the loops, an `int[]` sized to the number of copies fits well. The loop bound then becomes `ids.length`, so the 11 and 14 are written once, and the page comments ("a page of 10 and a last page of 2", "...of 5") stay true. I am not considering a blanket reset of the whole collection. Request 1 is part of the fixture that every test depends on, and a reset would need store methods that the file does not call. Inserts stay before the try, as in the first test, so the finally block only removes rows that were actually created. I also update the loop comment so it says the id is kept for removal.

No assertion changes. Every wait and every assertEquals keeps its condition and simply moves inside the try block. When the tests run in isolation, each one sees exactly what it sees today. The only difference is in the store after each test: the pending copies and the approved copy are gone again, and request 1 is left untouched. This holds because every copy is a `deepCopy` stored under its own fresh id.

@@ -80,56 +80,76 @@
     public void theLastPartialPageOfApprovalsLoadsOnScrolling() {
         Store store = ServerTest.server().store();
         // 12 pending for the agent: a page of 10 and a last page of 2
-        for (int i = 0; i < 11; i++) {
+        int[] ids = new int[11];
+        for (int i = 0; i < ids.length; i++) {
             // Each deep copy is inserted under a fresh id and keeps request 1's pending state, so
-            // every copy counts as pending for the agent.
-            store.insert("approvalRequests", "id", store.findOne("approvalRequests", "id", 1).deepCopy());
-        }
-        MainActivity home = home(AGENT, AGENT_PASSWORD);
-        View root = approvalsTab(home).getView();
-
-        RecyclerView list = root.findViewById(R.id.notification_frgm_approval_recyclr_view);
-        waitUntil("the first page", () -> Lists.count(list) == 10);
-        Lists.scrollToEnd(list);
-        waitUntil("the last page", () -> Lists.count(list) == 12);
+            // every copy counts as pending for the agent. The id is kept for removal afterwards.
+            ids[i] = store.insert("approvalRequests", "id", store.findOne("approvalRequests", "id", 1).deepCopy())
+                    .get("id").getAsInt();
+        }
+        try {
+            MainActivity home = home(AGENT, AGENT_PASSWORD);
+            View root = approvalsTab(home).getView();
+
+            RecyclerView list = root.findViewById(R.id.notification_frgm_approval_recyclr_view);
+            waitUntil("the first page", () -> Lists.count(list) == 10);
+            Lists.scrollToEnd(list);
+            waitUntil("the last page", () -> Lists.count(list) == 12);
+        } finally {
+            for (int id : ids) {
+                store.remove("approvalRequests", "id", id);
+            }
+        }
     }
 
     @Test
     public void theApprovalFooterShowsTheLastPartialPageOnScrolling() {
         Store store = ServerTest.server().store();
         // 15 pending for the agent: a page of 10 and a last page of 5
-        for (int i = 0; i < 14; i++) {
+        int[] ids = new int[14];
+        for (int i = 0; i < ids.length; i++) {
             // The same paging check as above, but with a last page of 5, through the footer's
-            // list, whose ids come from the UI library's R.
-            store.insert("approvalRequests", "id", store.findOne("approvalRequests", "id", 1).deepCopy());
-        }
-        Fragment approvals = footerApprovals();
-
-        RecyclerView list = approvals.getView().findViewById(com.beldabex.android.ui.R.id.approval_list_recycler_view);
-        waitUntil("the first page", () -> Lists.count(list) == 10);
-        Lists.scrollToEnd(list);
-        waitUntil("the last page", () -> Lists.count(list) == 15);
+            // list, whose ids come from the UI library's R. The id is kept for removal afterwards.
+            ids[i] = store.insert("approvalRequests", "id", store.findOne("approvalRequests", "id", 1).deepCopy())
+                    .get("id").getAsInt();
+        }
+        try {
+            Fragment approvals = footerApprovals();
+
+            RecyclerView list = approvals.getView().findViewById(com.beldabex.android.ui.R.id.approval_list_recycler_view);
+            waitUntil("the first page", () -> Lists.count(list) == 10);
+            Lists.scrollToEnd(list);
+            waitUntil("the last page", () -> Lists.count(list) == 15);
+        } finally {
+            for (int id : ids) {
+                store.remove("approvalRequests", "id", id);
+            }
+        }
     }
 
     @Test
     public void aTabSwitchedBackBeforeTheOtherTabsAnswerShowsOnlyItsOwnRows() {
         Store store = ServerTest.server().store();
         // one request the agent approved: the approved tab's only row
-        store.insert("approvalRequests", "id", approvedByTheAgent(store));
-        View root = footerApprovals().getView();
-        RecyclerView list = root.findViewById(com.beldabex.android.ui.R.id.approval_list_recycler_view);
-        waitUntil("the pending approvals", () -> Lists.count(list) == 1);
-
-        // to approved and back to pending while the approved answer is still on its way
-        root.findViewById(com.beldabex.android.ui.R.id.approval_list_approved_txt_view).performClick();
-        root.findViewById(com.beldabex.android.ui.R.id.approval_list_pending_txt_view).performClick();
-        View progress = root.findViewById(com.beldabex.android.ui.R.id.approval_list_progress_bar);
-        // No traffic for 300 ms and a hidden progress bar mean that both answers have arrived; the
-        // late approved answer must not have replaced the pending row.
-        waitUntil("both answers", () -> ServerTest.server().quietFor(300) && progress.getVisibility() != View.VISIBLE);
-        assertEquals(1, Lists.count(list));
-        assertEquals("#1 Access to the finance folder",
-                Lists.text(Lists.row(list, 0), com.beldabex.android.ui.R.id.approval_request_item_approval_subject_txt_view));
+        int id = store.insert("approvalRequests", "id", approvedByTheAgent(store)).get("id").getAsInt();
+        try {
+            View root = footerApprovals().getView();
+            RecyclerView list = root.findViewById(com.beldabex.android.ui.R.id.approval_list_recycler_view);
+            waitUntil("the pending approvals", () -> Lists.count(list) == 1);
+
+            // to approved and back to pending while the approved answer is still on its way
+            root.findViewById(com.beldabex.android.ui.R.id.approval_list_approved_txt_view).performClick();
+            root.findViewById(com.beldabex.android.ui.R.id.approval_list_pending_txt_view).performClick();
+            View progress = root.findViewById(com.beldabex.android.ui.R.id.approval_list_progress_bar);
+            // No traffic for 300 ms and a hidden progress bar mean that both answers have arrived; the
+            // late approved answer must not have replaced the pending row.
+            waitUntil("both answers", () -> ServerTest.server().quietFor(300) && progress.getVisibility() != View.VISIBLE);
+            assertEquals(1, Lists.count(list));
+            assertEquals("#1 Access to the finance folder",
+                    Lists.text(Lists.row(list, 0), com.beldabex.android.ui.R.id.approval_request_item_approval_subject_txt_view));
+        } finally {
+            store.remove("approvalRequests", "id", id);
+        }
     }
 
     /** A copy of request 1 that the agent has approved, not yet stored. */
